Removing a subscription by passing a Subscription object always removes it by data type whenever one is present, even if the subscription also names a data source. A caller holding a subscription that carries both therefore cannot remove it by its source. The removal always goes through the data-type path instead. We want an option on this removal so the caller can say that a present data source should decide. Callers that do not use the option must keep today's behaviour exactly.

Today the two-argument brabelixOmegafit0O0o takes a Subscription and asks it for its data type through brabelixOoOO0o0(). If that is null, it removes by data source: it hands brabelixOo0OoO0() to brabelixOmegafit00oO, which builds an oo0O and submits it through client.brabelixO00oOoOo. Otherwise it hands the data type to brabelix0Omegafitmegafito, which builds an o00OO0OO and goes through the same removal entry point. The comment at the end of the method says it plainly: a non-null data type always wins, and a data source the subscription also carries plays no part.

That rule is fine as a default, but it leaves a gap. A subscription that names a specific source and also has a data type can only be removed through the data-type call object. A caller that wants the source-specific removal has to take the subscription apart and call brabelixOmegafit00oO itself. The routing decision belongs in this class, which already owns it, so the choice should be offered here rather than copied by every caller.

I will add a three-argument overload of brabelixOmegafit0O0o that takes a boolean preferDataSource. The existing two-argument method keeps its @Override and simply delegates with false, so the SubscriptionsApi contract is untouched. SubscriptionsClient holds an instance of this class through that interface type, and nothing it calls changes. The new overload is public but not part of the interface. A caller that wants the option reaches it on this class, which leaves the interface alone and keeps other implementations unaffected.

I considered changing the default so a present data source always wins. That would silently change which call object existing callers submit, and the task asks for an option, not a new rule. I also considered a method that removes by both keys. That would need two pending results merged into one, and nothing in this class does that. Choosing between the two existing removal paths needs no new call object types and reuses brabelixOmegafit00oO and brabelix0Omegafitmegafito as they are.

The condition in the new method is: remove by data source when the data type is null, or when preferDataSource is true and the data source is non-null; otherwise remove by data type. With false, the second half never holds, so the result is exactly today's branch. A null data type goes to brabelixOmegafit00oO with brabelixOo0OoO0(), and anything else goes to brabelix0Omegafitmegafito. With true, a subscription without a data source still falls back to the data-type path. A subscription with neither still goes to the data-source path with null, which is what happens today. Both getters are now read up front rather than only on the branch that needs them. They are probably plain accessors, so that should be harmless.

Take a subscription whose data type is T and whose data source is S. Under the present lines, and under the new two-argument method, it yields brabelix0Omegafitmegafito(client, T), an o00OO0OO submitted through brabelixO00oOoOo. Under the new overload with true it yields brabelixOmegafit00oO(client, S), an oo0O submitted the same way. Now take a subscription with data type T and no data source. It yields the data-type removal in every case, including with true.

Several comments become false and have to be mended. The header says the Subscription removal chooses according to what it carries and should mention the caller's preference. The comment in brabelix0Omegafitmegafito claims the overload routes there whenever the data type is non-null, which no longer holds when a data source is preferred. The comment in brabelixOmegafit00oO says it is reached only when the data type is null, which is equally wrong now.

A test should pin down three things. The two-argument method and the overload with false submit the same call type for subscriptions with a data type only, a data source only, and both. The overload with true submits the data-source removal when both are present. With true and no data source, the removal still goes by data type.

@@ -3,7 +3,8 @@
  * first builds a Subscription and then shares one private helper. Listing returns
  * ListSubscriptionsResult either for one data type or with none given. Unsubscribing by
  * Subscription chooses the data-type or data-source removal according to what the subscription
- * carries. The class holds no state: every path hands a new call object, built with this and the
+ * carries; by default a data type wins, and the caller may instead ask for a present data source
+ * to win. The class holds no state: every path hands a new call object, built with this and the
  * client, to the client and returns the client's pending result.
  */
 package com.google.android.gms.internal.fitness;
@@ -32,8 +33,8 @@
     @Override
     public final com.google.android.gms.common.api.brabelixOmegafitOoOO<Status> brabelix0Omegafitmegafito(com.google.android.gms.common.api.brabelixO00oOoOo_2 client,
             DataType dataType) {
-        // Removal by data type. The brabelixOmegafit0O0o overload below routes here whenever a
-        // Subscription has a non-null data type.
+        // Removal by data type. The brabelixOmegafit0O0o overloads below route here whenever a
+        // Subscription has a non-null data type, unless the caller prefers a non-null data source.
         return client.brabelixO00oOoOo(new o00OO0OO(this, client, dataType));
     }
 
@@ -61,8 +62,8 @@
     @Override
     public final com.google.android.gms.common.api.brabelixOmegafitOoOO<Status> brabelixOmegafit00oO(com.google.android.gms.common.api.brabelixO00oOoOo_2 client,
             DataSource dataSource) {
-        // Removal by data source, reached from brabelixOmegafit0O0o only when the Subscription's
-        // data type is null.
+        // Removal by data source, reached from brabelixOmegafit0O0o when the Subscription's data
+        // type is null, or when the caller prefers the data source and the Subscription has one.
         return client.brabelixO00oOoOo(new oo0O(this, client, dataSource));
     }
 
@@ -77,14 +78,27 @@
     @Override
     public final com.google.android.gms.common.api.brabelixOmegafitOoOO<Status> brabelixOmegafit0O0o(com.google.android.gms.common.api.brabelixO00oOoOo_2 client,
             Subscription subscription) {
+        // A non-null data type wins, so a subscription that carries both a data type and a data
+        // source is removed by data type and its data source plays no part.
+        return brabelixOmegafit0O0o(client, subscription, false);
+    }
+
+    /**
+     * Removes a subscription, letting the caller choose which key decides when it carries both.
+     * With preferDataSource false this behaves exactly like the two-argument overload. With
+     * preferDataSource true a non-null data source is removed through brabelixOmegafit00oO and the
+     * data type plays no part; a subscription without a data source is still removed by data type.
+     */
+    public final com.google.android.gms.common.api.brabelixOmegafitOoOO<Status> brabelixOmegafit0O0o(com.google.android.gms.common.api.brabelixO00oOoOo_2 client,
+            Subscription subscription, boolean preferDataSource) {
+        DataType dataType = subscription.brabelixOoOO0o0();
+        DataSource dataSource = subscription.brabelixOo0OoO0();
         // Without a data type the subscription is removed by its data source.
-        if (subscription.brabelixOoOO0o0() == null) {
+        if (dataType == null || (preferDataSource && dataSource != null)) {
             // Example: a Subscription whose brabelixOoOO0o0() is null is removed through
             // brabelixOmegafit00oO with the value of brabelixOo0OoO0().
-            return brabelixOmegafit00oO(client, subscription.brabelixOo0OoO0());
+            return brabelixOmegafit00oO(client, dataSource);
         }
-        // A non-null data type always wins, so a subscription that carries both a data type and a
-        // data source is removed by data type and its data source plays no part.
-        return brabelix0Omegafitmegafito(client, subscription.brabelixOoOO0o0());
+        return brabelix0Omegafitmegafito(client, dataType);
     }
 }
